When a rewarded ad is shown, the listener hears that it is on screen as soon as the SDK has been asked to show it. If the SDK then reports a show error, the same display counts as both shown and failed, which distorts show statistics and any app logic tied to them.

Please add an opt-in choice, made when the ad is constructed, to hold back the shown event until an SDK event confirms that the ad really appeared. A show that fails before then should report only the failure. The current timing must stay the default.

Today `showScreen` checks `ad.isLoaded`, calls `ad.show()` and immediately calls `listener.onAdShowed(this)`. The comment there says so openly: the event does not wait for an SDK callback. It therefore means that a show was requested, not that anything appeared. The SDK reports a failed display separately, through `onAdError` with the type `SHOW_ERROR`, and that branch calls `listener?.onAdFailedToShow`. Nothing connects the two paths, so one display attempt can produce both outcomes.

Take a loaded ad whose display fails shortly after the request. Under the present lines the calls are `onAdShowed` and then `onAdFailedToShow`. If the SDK raises the error before `show()` returns, the order is even stranger, because `onAdFailedToShow` comes first and `onAdShowed` follows it. With the new option switched on, both cases give a single `onAdFailedToShow`. With the option off, both sequences stay exactly as they are.

I make this a constructor parameter, `confirmShow`, which defaults to `false`. The adapter constructs this class with just the request and the resolved mediation, so that call still compiles and keeps the immediate report. Changing the timing for everyone would be simpler, but mediation code may rely on hearing `onAdShowed` during `showScreen`, for instance to stop a watchdog or to block a second show. I would have to check that before making the confirmed timing the default.

The listener given to `showScreen` is the one that receives `onAdShowed` today, whereas the SDK callbacks use the `listener` property. The two are probably the same object, but I do not want the option to depend on that. So I store the passed listener itself in `pendingShowListener` rather than keeping a boolean flag. A non-null value means that a show has been requested and is still unconfirmed, so one field holds both the state and the recipient. The field has to be set before `ad.show()`, because a callback that arrives during that call would otherwise find nothing waiting, and the listener would be stored too late.

The obvious confirmation is `onAdImpression`, but relying on it alone is fragile. If a click, a reward or a close arrived without an earlier impression, the listener would hear about an ad that, from its point of view, was never shown. Each of those events also proves that the ad was on screen. All four callbacks therefore call `reportPendingShow` before they forward their own event. For a confirmed show in which the impression comes first, the listener gets `onAdShowed`, `onAdImpression` and then whatever follows. If the ad closes without any impression, it gets `onAdShowed` and then `onAdDismissed`, so unless the show has already failed, a dismissal never arrives without a shown event before it.

`reportPendingShow` clears the field before it calls the listener. This keeps the event to one per show, even if the listener's own code triggers another callback while it is handling `onAdShowed`. When the option is off the field is never set, so the helper returns at once and the four callbacks forward their events just as they do now.

In `onAdError`, the `SHOW_ERROR` branch drops the waiting listener before it reports the failure. Without that step, a stray later event could still announce the failed display as shown. If the error arrives after an impression, `onAdShowed` has already been delivered, and the failure is reported in addition to it; that is accurate, because the ad did appear first. Errors of any other type still go only to the stored request and leave a waiting show alone, since they say nothing about the display. The branch for an ad that is not loaded also needs no change: it reports `AdError.NOT_READY` to the passed listener, and nothing is left waiting.

The option has one cost. If the SDK accepts `show()` and then never calls back, the listener hears neither outcome. I considered a timer that would settle such a show, but any timeout would be a guess, and an expired timer would bring back the unconfirmed report that this option exists to avoid. The parameter's comment states the consequence instead, so that whoever switches the option on knows about it.

Tests should first pin the default: `onAdShowed` arrives during `showScreen`, and a later impression does not repeat it. With `confirmShow` set to `true`, they should check that nothing is reported before the first SDK event, that an impression followed by a close yields exactly one `onAdShowed`, and that a close, click or reward on its own is preceded by it. They should also cover a `SHOW_ERROR` raised both during and after `show()`, each giving only `onAdFailedToShow`.

@@ -2,7 +2,10 @@
  * Wraps an Ogury rewarded ad as a mediation screen ad that starts loading on construction and
  * listens to its own SDK events. An ad that already reports loaded succeeds at once without a new
  * load; otherwise the bid response is loaded. Load results settle the stored request once. Show
- * errors, clicks, closes, impressions and rewards go to the listener held by the ad base.
+ * errors, clicks, closes, impressions and rewards go to the listener held by the ad base. The
+ * showed event goes to the listener passed to showScreen, either straight after show() or, when
+ * confirmation is asked for at construction, with the first SDK event that proves the ad was on
+ * screen.
  */
 package com.velvovik.adapters.ogury
 
@@ -20,7 +23,13 @@
 
 class OguryRewardedMediationAd(
     request: MediationRewardedAdRequest,
-    mediation: OguryMediation
+    mediation: OguryMediation,
+    /**
+     * When true, the showed event waits for the first impression, click, reward or close from the
+     * SDK, and a show error before that reports only the failure. If the SDK never calls back after
+     * show(), neither outcome is reported. When false, the event follows show() at once.
+     */
+    private val confirmShow: Boolean = false
 ): MediationAdBase(), OguryRewardedAdListener,
     MediationScreenAd, MediationAdLoader {
 
@@ -30,6 +39,12 @@
      * outcome.
      */
     private var request: MediationRewardedAdRequest? = request
+
+    /**
+     * Listener still waiting to hear that its show was confirmed. Only set when [confirmShow] is
+     * true, and set back to null once the show is confirmed or has failed.
+     */
+    private var pendingShowListener: MediationAdListener? = null
 
     init {
         ad.setListener(this)
@@ -42,10 +57,16 @@
 
     override fun showScreen(listener: MediationAdListener) {
         if (ad.isLoaded) {
-            ad.show()
-            // Reported to the listener passed in straight after show(), without waiting for an SDK
-            // callback.
-            listener.onAdShowed(this)
+            if (confirmShow) {
+                // Stored before show() so that a callback made during the call already finds it.
+                pendingShowListener = listener
+                ad.show()
+            } else {
+                ad.show()
+                // Reported to the listener passed in straight after show(), without waiting for an
+                // SDK callback.
+                listener.onAdShowed(this)
+            }
         } else {
             listener.onAdFailedToShow(this, AdError.NOT_READY)
         }
@@ -59,6 +80,8 @@
     override fun onAdError(ad: OguryRewardedAd, error: OguryAdError) {
         // Only SHOW_ERROR is treated as a display failure; any other type fails the load.
         if (error.type == OguryAdError.Type.SHOW_ERROR) {
+            // A show that failed while unconfirmed must not be reported as showed later.
+            pendingShowListener = null
             listener?.onAdFailedToShow(this, error.toAdError())
         } else {
             request?.onFailure(error.toAdError())
@@ -67,20 +90,35 @@
     }
 
     override fun onAdClicked(ad: OguryRewardedAd) {
+        reportPendingShow()
         listener?.onAdClicked(this)
     }
 
     override fun onAdClosed(ad: OguryRewardedAd) {
+        reportPendingShow()
         listener?.onAdDismissed(this)
     }
 
     override fun onAdImpression(ad: OguryRewardedAd) {
+        reportPendingShow()
         listener?.onAdImpression(this)
     }
 
     override fun onAdRewarded(ad: OguryRewardedAd, reward: OguryReward) {
+        reportPendingShow()
         // Only the fact that a reward was earned is forwarded; the OguryReward details are not
         // passed on.
         listener?.onUserEarnedReward(this)
     }
+
+    /**
+     * Delivers the showed event if a show is still waiting for confirmation. Called first by every
+     * callback that proves the ad was on screen, so the showed event always precedes that event.
+     */
+    private fun reportPendingShow() {
+        val waiting = pendingShowListener ?: return
+        // Cleared before the call so that the event is delivered only once per show.
+        pendingShowListener = null
+        waiting.onAdShowed(this)
+    }
 }
